Signing a parameter list with ParamSigner currently changes the list that the caller passes in. All three signing methods reorder it, and signAndEncode and signWithFlag also leave their own pairs in it. Signing the same list a second time therefore hashes the first signature as well and returns a different string. Signing should only read its input, accept read-only lists, and give the same result however often one list is signed with the same configuration. The strings returned for a freshly built list must stay exactly as they are, because a server probably checks them.

The three signing methods share one sequence. Each calls params.sortWith(keyComparator) on the list it receives, joins it with toQueryString, appends a decoded constant and cfg.appKey, and takes the MD5 of the result as hex. computeSignature stops there and returns the hash. signAndEncode adds one more pair holding the hash, signWithFlag adds that pair and a flag pair, and both then join the list again and return it in URL-safe Base64.

The trouble is that all of this happens on the caller's own object. sortWith reorders it, and params.add makes it longer. Nothing in the method names suggests that asking for a signature changes the input. The comment in signAndEncode even records the consequence: the caller's list keeps the sign pair, so signing the same list again would hash it too. That is a trap which the code describes but does not remove.

A small input shows it. Take a list with ("b","2") and ("a","1"), and call signAndEncode on it. The list is sorted to a, b, the hash H1 is taken over a=1, the separator, b=2, the decoded constant and the appKey, and the sign pair with H1 is added. The returned string is correct. The caller's list, however, now has three pairs in a different order from the one it was built in.

Now call signAndEncode on that same list again, for example for a retry. The three pairs are sorted together, so the pair with H1 takes part in the joined string and in the new hash H2. A second sign pair with H2 is then added under the same key. The result carries two signatures, and H2 does not cover the parameters alone. A server that recomputes the hash would probably not accept it.

signWithFlag has the same problem with one pair more. Its flag is deliberately added after the hash is taken, so the signature does not cover it. On a second call with the same list, the flag from the first call is already in the list and does get hashed. The rule that the flag stays outside the signature therefore holds only for the first call on a given list.

The root cause is that one list serves both as input and as working space. The fix is to separate the two: sort into a new list, hash that, and build the output from that new list plus the trailing pairs. sortedWith does exactly this. It returns a new list, it accepts the same keyComparator, and it is stable like sortWith, so pairs with equal keys still keep their input order and the hash of a fresh list does not change.

I could put params.toMutableList() at the top of each method and leave the rest alone. That would work, but the same sort, append and hash sequence would remain in three copies, and each copy would have to remember the defensive step. Since the sequence differs only in the decoded constant, I prefer to have it once, in a private signSorted that takes the list and that constant. The copy is then made in one place and no signing method can skip it.

Leaving the copying to callers is the other option, and I know of one caller that already does this: it calls getDeviceParams().toMutableList() before signAndEncode. That copy protects nothing when the list has just been built for the call, and a caller that really does reuse a list can easily forget it. The guarantee belongs in the signer, which is the code that knows what it does to its input.

signSorted has to hand back two things, the sorted copy and its hash, because signAndEncode and signWithFlag need both. A small private class, SignedParams, holds them. Its encodeWith method takes the trailing pairs, places them after the sorted ones in the given order, joins everything and encodes it. This also puts the rule that trailing pairs are outside the signature into the structure: by the time encodeWith runs, the hash already exists.

The decoded strings need care. The three methods use different decode arguments for the constant before the appKey: 236 in computeSignature, 200 in signAndEncode and 136 in signWithFlag, the last one through StringDecoder. The keys of the sign pair differ as well, 148 against 8. I do not assume that any of them are interchangeable. Each call stays in the method that makes it today, with the same receiver and arguments, and only its result is passed on.

With the new code, the first example gives the same string on the first call: the sorted copy is a, b, the hash input is unchanged, and the sign pair follows at the end. The caller's list still reads ("b","2"), ("a","1") afterwards. A second call starts from the same two pairs, so it computes H1 again and returns an identical string, provided the appKey in SdkManager.sdkConfig has not changed in between.

Empty values need no special handling. For ("a","1"), ("b",""), ("c","3") the joined text is a=1, the separator and c=3, both before and after the change, because toQueryString still does the filtering. I keep joining the full list in encodeWith instead of appending text to the first joined string. That way an empty parameter list does not produce a leading separator, and the trailing pairs go through the same filter as today.

Since nothing is written to the input any more, the parameters can be List instead of MutableList, and the receiver of toQueryString has to follow. Every MutableList is a List, so existing calls still compile, and on the JVM both types appear as java.util.List in the method signature, so compiled callers still link. The visible difference is that the list no longer contains the sign or flag pair afterwards. Some callers keep the list in a variable before signing, so it still has to be checked that none of them reads those pairs back. The header comment also describes in-place sorting and must be corrected.

A test should pin down three things. First, the output of each method for a fixed unsorted list and a fixed appKey matches the present output, including the position of the trailing pairs for both values of isOnline. Second, the input list has the same order and size after each call, which a list from listOf also exercises. Third, signing one list twice gives equal strings. It should use a hand-written list and not getDeviceParams, whose timestamp probably changes between calls.

@@ -1,9 +1,10 @@
 /*
- * Builds signed parameter strings in query form. Each signing method sorts the caller's list in
- * place by key, then joins the non-empty pairs as key=value with a decoded separator. It appends a
+ * Builds signed parameter strings in query form. Each signing method sorts a copy of the caller's
+ * list by key, then joins the non-empty pairs as key=value with a decoded separator. It appends a
  * decoded constant and the appKey from SdkManager.sdkConfig, and hashes the result with MD5 to
  * hex. computeSignature returns only that hash. signAndEncode and signWithFlag add the hash, and
- * for signWithFlag a flag, to the same list, then return the rejoined string in URL-safe Base64.
+ * for signWithFlag a flag, after the sorted pairs, then return the rejoined string in URL-safe
+ * Base64. The caller's list is only read, so signing it again starts from the same pairs.
  * getDeviceParams and getAppParams supply starting lists read from the config at call time.
  */
 package app.feature.api
@@ -24,55 +25,40 @@
 
     /**
      * 计算参数的签名
-     * @param params 参数列表
+     * @param params 参数列表, 不会被修改
      * @return MD5 签名值
      */
-    fun computeSignature(params: MutableList<Pair<String, String>>): String {
-        // This sorts the caller's list in place, so the same pairs in any input order give the
-        // same hash. sortWith is stable, so pairs with equal keys keep their input order.
-        params.sortWith(keyComparator)
-        val cfg = SdkManager.sdkConfig
-        val raw = StringHelpers.newBuilder(params.toQueryString())
-            .append(NativeDecoder.decodeToString(byteArrayOf(), 236)).append(cfg.appKey).toString()
-        // okio's md5().hex() gives 32 lowercase hex characters.
-        return raw.encodeUtf8().md5().hex()
+    fun computeSignature(params: List<Pair<String, String>>): String {
+        return signSorted(params, NativeDecoder.decodeToString(byteArrayOf(), 236)).signature
     }
 
     /**
      * 对参数进行签名并 Base64 编码
-     * @param params 参数列表
+     * @param params 参数列表, 不会被修改
      * @return Base64 编码后的签名参数
      */
-    fun signAndEncode(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(keyComparator)
-        val cfg = SdkManager.sdkConfig
-        val raw = StringHelpers.newBuilder(params.toQueryString())
-            .append(NativeDecoder.decodeToString(byteArrayOf(), 200)).append(cfg.appKey).toString()
-        val sign = raw.encodeUtf8().md5().hex()
-        // The sign pair is added after sorting and hashing. It ends up unsorted at the end and is
-        // not covered by its own hash. The caller's list keeps it, so signing the same list again
-        // would hash it too.
-        params.add(NativeDecoder.decodeToString(byteArrayOf(), 148) to sign)
-        return params.toQueryString().encodeUtf8().base64Url()
+    fun signAndEncode(params: List<Pair<String, String>>): String {
+        val signed = signSorted(params, NativeDecoder.decodeToString(byteArrayOf(), 200))
+        // The sign pair ends up unsorted at the end and is not covered by its own hash. It goes
+        // into the returned string only, never into the caller's list.
+        return signed.encodeWith(NativeDecoder.decodeToString(byteArrayOf(), 148) to signed.signature)
     }
 
     /**
      * 签名并附加标识
      * @param isOnline 决定附加的标识值
-     * @param params 参数列表
+     * @param params 参数列表, 不会被修改
      * @return Base64 编码后的签名参数
      */
-    fun signWithFlag(isOnline: Boolean, params: MutableList<Pair<String, String>>): String {
-        params.sortWith(keyComparator)
-        val cfg = SdkManager.sdkConfig
-        val raw = StringHelpers.newBuilder(params.toQueryString())
-            .append(StringDecoder.decodeToString(byteArrayOf(), 136)).append(cfg.appKey).toString()
-        val sign = raw.encodeUtf8().md5().hex()
-        params.add(NativeDecoder.decodeToString(byteArrayOf(), 8) to sign)
+    fun signWithFlag(isOnline: Boolean, params: List<Pair<String, String>>): String {
+        val signed = signSorted(params, StringDecoder.decodeToString(byteArrayOf(), 136))
         // The flag pair is added after the hash is taken, so its value, chosen by isOnline, is not
         // part of the signature.
-        params.add(NativeDecoder.decodeToString(byteArrayOf(), 122) to if (isOnline) StringDecoder.decodeToString(byteArrayOf(), 254) else NativeDecoder.decodeToString(byteArrayOf(), 30))
-        return params.toQueryString().encodeUtf8().base64Url()
+        val flag = if (isOnline) StringDecoder.decodeToString(byteArrayOf(), 254) else NativeDecoder.decodeToString(byteArrayOf(), 30)
+        return signed.encodeWith(
+            NativeDecoder.decodeToString(byteArrayOf(), 8) to signed.signature,
+            NativeDecoder.decodeToString(byteArrayOf(), 122) to flag,
+        )
     }
 
     /**
@@ -110,8 +96,33 @@
         )
     }
 
+    // 排序后的参数副本及其签名
+    private class SignedParams(
+        private val sorted: List<Pair<String, String>>,
+        val signature: String,
+    ) {
+        // The trailing pairs follow the sorted ones in the given order. The hash already exists
+        // at this point, so the signature covers none of them.
+        fun encodeWith(vararg trailing: Pair<String, String>): String {
+            return (sorted + trailing).toQueryString().encodeUtf8().base64Url()
+        }
+    }
+
+    // 对参数副本排序并计算签名
+    private fun signSorted(params: List<Pair<String, String>>, constant: String): SignedParams {
+        // sortedWith returns a new list, so the caller's list keeps its order and contents. The
+        // same pairs in any input order give the same hash. The sort is stable, so pairs with
+        // equal keys keep their input order.
+        val sorted = params.sortedWith(keyComparator)
+        val cfg = SdkManager.sdkConfig
+        val raw = StringHelpers.newBuilder(sorted.toQueryString())
+            .append(constant).append(cfg.appKey).toString()
+        // okio's md5().hex() gives 32 lowercase hex characters.
+        return SignedParams(sorted, raw.encodeUtf8().md5().hex())
+    }
+
     // 参数转换为查询字符串
-    private fun MutableList<Pair<String, String>>.toQueryString(): String {
+    private fun List<Pair<String, String>>.toQueryString(): String {
         // For example, [("a","1"),("b",""),("c","3")] joins to a=1, the separator, then c=3.
         // Dropped pairs do not affect the hash but remain in the list.
         return asSequence()
